Rows in the news feed tie their like, cover, comment and text taps to each bind rather than to the row. Every rebind sets the tap handling up again, so the half-second guard against double taps starts over whenever a row is refreshed, and a quick second tap can undo a like. A picture row's delayed height adjustment can also land after the row has been reused, giving another post the wrong media height. Taps should act on the post the row currently shows, the guard should survive rebinds, and leftover sizing must never touch a later post.

The binding code does two jobs that have different lifetimes. It fills the views for one post, which has to happen every time, and it sets up the like, cover, comment and content taps, which only needs to happen once per row. The share, head, title and delete taps are already subscribed in the holder's constructor, so the class has two conventions for the same kind of work.

The repeated subscription has a visible cost beyond the allocations. Each bind calls RxView.clicks on four views and puts a fresh throttleFirst behind each one. The 500 ms window lives inside that operator, so a new chain means a new, open window. RxView.clicks probably installs an ordinary click listener, in which case the newest chain takes over the view and the older one simply goes quiet without being disposed.

Take a liked post with a good count of 5. A tap at 0 ms makes it unliked with 4. If the row is bound again at 100 ms, perhaps because the screen refreshes it in response to the like, a second tap at 300 ms reaches a brand new throttle and passes. The post is liked again with 5, and onLikeClick has been called twice. With one chain per holder the second tap falls inside the window opened at 0 ms, so the post stays unliked at 4 and the listener hears one call.

The sizing problem has the same root. For a post with pictures, the bind registers a pre-draw listener that copies the measured height of picturesLayout into the container's layout params. That listener belongs to the bind, yet it writes to views that belong to the row. Nothing withdraws it if the row is bound to something else before the next draw. RecyclerView can bind rows ahead of showing them, so this is probably reachable during ordinary scrolling.

Suppose the container params are set to 900 px for a later post, while an earlier picture bind of the same row is still waiting and picturesLayout last measured 420 px. Today the waiting listener runs at the next draw, writes 420 over 900 and requests a layout, so the later post is shown in the wrong box. Under the new code the later bind forgets the waiting listener, and the height remains 900.

I therefore want the holder to own both things. It keeps the post it was last bound to in newsItem and the one sizing listener that still counts in pictureHeightListener. bindItem is the single point where a row changes post: it stores the new bean and cancels any sizing left from the previous one. It has to run before the rest of the binding, because showLikeState reads newsItem and fitContainerToPictures starts a new measurement.

The handlers could instead look the post up with newsList.get(getAdapterPosition()) at click time. I prefer the stored bean. The adapter position can be NO_POSITION while a row is on its way out, and if the caller changes its list before the next layout, the index may lead to a post the user is not looking at. The stored bean is the one whose text and counts are on screen, which is also what the captured variable gives today.

Cancelling the sizing needs more than removeOnPreDrawListener. A view's tree observer depends on whether it is attached: a listener registered while the row is in the window is not found through the observer the view hands out once detached. So bindItem makes the removal attempt and also clears the field, and the listener compares itself with pictureHeightListener before writing anything. A stale one that still fires changes no height and requests no layout.

That identity check is also why I do not use one shared listener with a boolean flag. If a picture row is rebound to another picture post, a leftover registration could consume the flag and copy the old measurement before the new pictures are laid out. With a separate object per request, only the latest request can write. Overriding onViewRecycled is another possible place to cancel, but it would add a second path without closing any gap, since a wrong height only matters once the row has been bound again.

The like appearance is written out twice at present, once in the bind and once split over the two branches of the toggle, with the count text repeated as well. Since the toggle moves into the holder, I fold these into showLikeState, used from both sides. For a count of 0 it still shows 点赞, and for 12 it shows "12"; the drawable and colour pairs are the same ones. The toggle then only has to change the bean and ask for a redraw of that label.

The handlers otherwise keep their order and their results. The own-post check and the login fallback still come before anything changes, and onLikeClick is still called before the toggle with the adapter position. Video clicks still start playback, record the layout position, notify the listener and save the post. The comment click still records lastClickPosition only when a comment listener is set. That matters to callers: the recommend screen uses getLastClickPosition to find the row's holder, and the search screen compares it with the range of rows on screen. Each handler takes the bean into a local first, so a listener that causes a rebind cannot switch posts halfway through.

One consequence deserves stating. Because the throttle now follows the row rather than the bind, a row reused for a different post within 500 ms of a tap ignores a tap on the same control until that window closes. The constructor's share, head, title and delete handlers already behave this way, and half a second while the list is moving seems acceptable. Also, if a handler ever throws, its subscription ends for that holder instead of being replaced at the next bind; the constructor's handlers carry the same risk, so I accept it here too.

Setting up taps in the constructor is safe with respect to newsItem. The field is null until the first bind, but a row cannot be tapped before it is bound and displayed. I leave the bean in place afterwards, because a click already queued on a row that is leaving should still act on the post the user touched, as it does now. The new fields and methods stay private, and the holder's public view fields, which screens may reach into, are untouched.

A test should bind one holder to a liked post with 5 likes, tap like, bind it again and tap within 500 ms, then expect a count of 4 and a single onLikeClick. Another should bind a holder to post A and then post B, tap like, and check that only B changes. For sizing, it should bind a picture post and then a post with a different container height before any draw, let the draw happen, and confirm the second height survives. A plain picture bind followed by a draw should still leave the container at the measured height of picturesLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of news posts into rows of three kinds, video, image and text, and sends the row's
  * clicks to listeners set by the caller. Each bind first resets the recycled row's views to
- * visible, then hides or sizes them by news type. It also subscribes throttled click handlers that
- * toggle likes locally, start video playback in the row's own container, or report the container's
+ * visible, then hides or sizes them by news type. Each holder subscribes its throttled click
+ * handlers once, and they act on the post the row was last bound to. They toggle likes
+ * locally, start video playback in the row's own container, or report the container's
  * screen rectangle for a comment view. Video and comment clicks save the post with DatabaseHelper
  * and record lastClickPosition. The holder supplies 550 ms fade animations for added and removed
  * rows, and the first row can fire a callback after that same delay.
@@ -130,16 +131,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder h = (NewsViewHolder) holder;
-        // The click lambdas below capture this position and bean. The like callback reports the
-        // holder's adapter position at click time. The video and comment callbacks read the
-        // holder's current layout position instead.
         NewsItemBean bean = newsList.get(position);
+        // Must come first: the holder's click handlers and like label read the bean from the
+        // holder, and sizing still pending for the previous post is dropped here.
+        h.bindItem(bean);
 
         // A count of zero or less shows a fixed word instead of the number. For example, 0 replies
         // shows the word, and 12 shows "12".
         h.replyText.setText(bean.getReplyCount() <= 0 ? "评论" : String.valueOf(bean.getReplyCount()));
         h.shareText.setText(bean.getSharedCount() <= 0 ? "分享" : String.valueOf(bean.getSharedCount()));
-        h.likeText.setText(bean.getGoodCount() <= 0 ? "点赞" : String.valueOf(bean.getGoodCount()));
         h.titleText.setText(bean.getUserName());
         h.contentText.setText(bean.getContents());
         h.topicText.setText(bean.getTopic());
@@ -150,17 +150,7 @@
         // State 2 gets the failure text and any other state gets the in-review text. The view is
         // shown only for states 0 and 2, and INVISIBLE keeps its space for other states.
         h.reviewText.setText(2 == bean.getNewsReview()?"(审核失败!)":"(正在审核中...)");
-        // The same drawable and color pairs are applied again by the like click handler when it
-        // toggles.
-        if (bean.isClickGood()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_already_like);
-            h.likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            h.likeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_like);
-            h.likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            h.likeText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        h.showLikeState();
         h.deleteIcon.setVisibility(deleteMode||editMode ?View.VISIBLE:View.INVISIBLE);
         h.contentText.setVisibility(TextUtils.isEmpty(bean.getContents()) ? View.GONE : View.VISIBLE);
         // Recycled holders keep the visibility and placeholder of their last item, so every view
@@ -222,18 +212,9 @@
                     }
                     h.picturesLayout.setVisibility(View.VISIBLE);
                     h.containerLayout.setVisibility(View.VISIBLE);
-                    // The pictures' height is known only after layout. This listener removes
-                    // itself on its first call, copies the measured height into the container, and
-                    // asks for a new layout. Until then the container keeps the 100dp set above.
-                    h.picturesLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            h.picturesLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            videoCoverImageLayoutyParams.height = h.picturesLayout.getMeasuredHeight();
-                            h.videoContainer.requestLayout();
-                            return true;
-                        }
-                    });
+                    // The pictures' height is known only after layout. Until the holder copies it
+                    // into the container, the container keeps the 100dp set above.
+                    h.fitContainerToPictures();
                 } else {
                     // With no pictures the whole media container is hidden.
                     h.containerLayout.setVisibility(View.GONE);
@@ -273,95 +254,6 @@
                 }
             });
         }
-
-        //点赞
-        RxView.clicks(h.likeText).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v->{
-            // throttleFirst lets through only the first click in each 500 ms window. Users can't
-            // like their own post. Any exception while reading the user is treated as not logged
-            // in: it shows a toast, opens LoginActivity and changes nothing.
-            try {
-                UserBean userBean = AppConfiguration.getInstance().getUserBean();
-                if (null != userBean && userBean.getUserId().equals(bean.getUserId())) {
-                    Toast.makeText(context,R.string.CANNOT_GOOD_ME, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
-                LoginActivity.start(context);
-                return;
-            }
-            // The listener is told before the local toggle and receives the holder's adapter
-            // position at click time.
-            if (actionListener != null) {
-                actionListener.onLikeClick(h.getAdapterPosition());
-            }
-            // The bean is changed in place, so later binds show the new state. For example, a
-            // liked post with 5 likes becomes unliked with 4.
-            if (bean.isClickGood()) {
-                bean.setGoodCount(bean.getGoodCount() - 1);
-                bean.setClickGood(false);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_like);
-                h.likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                h.likeText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cell_comment_already_like);
-                h.likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                h.likeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                bean.setGoodCount(bean.getGoodCount() + 1);
-                bean.setClickGood(true);
-            }
-            h.likeText.setText(bean.getGoodCount() <= 0 ? "点赞" : String.valueOf(bean.getGoodCount()));
-        });
-        //播放视频
-        RxView.clicks(h.coverImage).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v ->{
-        //详情播放
-        if (detailOnClick) {
-            // In detail mode the cover opens the detail screen with this bean, and no playback or
-            // saving happens.
-            CommentDetailActivity.startWithNewsItem(context, bean);
-            return;
-        }
-        // Only video posts react to a cover click. Image, text and unknown types do nothing.
-        switch (null == bean.getNewsType() ? "" : bean.getNewsType()) {
-            case "video":
-                // Plays the video inside this row's container and gives the player's cover the
-                // bean. It then records and reports the row's layout position and saves the post.
-                DataSource dataSource = new DataSource(bean.getVideoUrl());
-                PlayerManager.getInstance().playInContainer(h.videoContainer, dataSource);
-                PlayerManager.getInstance().getCover().setNewsItem(bean);
-                lastClickPosition = h.getLayoutPosition();
-                if(videoListener != null )
-                    videoListener.onVideoClick(h.getLayoutPosition());
-                DatabaseHelper.getInstance(context).saveNews(bean);
-                break;
-        }
-        });
-        //评论
-        RxView.clicks(h.replyText).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v ->{
-            // Describes the video container's on-screen rectangle in pixels. Y is moved up by the
-            // status bar height and 48 more; for example, y 600 with a 72 px status bar gives 480.
-            ViewAttr videoInfo = new ViewAttr();
-            int[] location = new int[2];
-            h.videoContainer.getLocationOnScreen(location);
-            videoInfo.setX(location[0]);
-            videoInfo.setY(location[1] - ScreenUtil.getStatusBarHeight(context) - 48);
-            videoInfo.setWidth(h.videoContainer.getWidth());
-            videoInfo.setHeight(h.videoContainer.getHeight());
-            if (commentListener != null) {
-                commentListener.onCommentClick(bean, videoInfo,h.getLayoutPosition());
-                // lastClickPosition is updated only when a comment listener is set.
-                lastClickPosition  = h.getLayoutPosition();
-            }
-            h.playIcon.setVisibility(View.GONE);
-            h.playCountText.setVisibility(View.GONE);
-            DatabaseHelper.getInstance(context).saveNews(bean);
-        });
-        RxView.clicks(h.contentText).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(v->{
-            // Tapping the text runs the comment handler above, so text and comment icon act the
-            // same way.
-            h.replyText.performClick();
-        });
     }
 
 
@@ -417,8 +309,9 @@
 
     /**
      * Being an inner class, its click handlers read the adapter's current listeners at click time.
-     * They are wired once per holder and report getAdapterPosition, which is NO_POSITION while the
-     * row is being removed.
+     * They are wired once per holder, so their 500 ms throttle carries on across rebinds. Video
+     * and comment clicks report getLayoutPosition. The others report getAdapterPosition, which is
+     * NO_POSITION while the row is being removed.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
         public FrameLayout videoContainer;
@@ -436,6 +329,14 @@
         TextView reviewText;
         MessagePicturesLayout picturesLayout;
         public FrameLayout containerLayout;
+        /**
+         * The post this row was last bound to. Null only before the first bind.
+         */
+        private NewsItemBean newsItem;
+        /**
+         * The sizing request of the current bind, or null when none is waiting for a draw.
+         */
+        private ViewTreeObserver.OnPreDrawListener pictureHeightListener;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -456,6 +357,25 @@
             containerLayout = (FrameLayout) itemView.findViewById(R.id.adapter_video_list_container_layout);
 
 
+            // throttleFirst lets through only the first click in each 500 ms window.
+            //点赞
+            RxView.clicks(likeText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+                toggleLike();
+            });
+            //播放视频
+            RxView.clicks(coverImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+                openCover();
+            });
+            //评论
+            RxView.clicks(replyText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+                openComments();
+            });
+            // Tapping the text runs the comment handler above, so text and comment icon act the
+            // same way.
+            RxView.clicks(contentText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v->{
+                replyText.performClick();
+            });
+
             // Share, head, title and delete clicks are throttled to one per 500 ms and ignored
             // when no action listener is set.
             RxView.clicks(shareText).throttleFirst(500 ,TimeUnit.MILLISECONDS).subscribe(v->{
@@ -486,6 +406,123 @@
                     pictureClickListener.onPictureClick(imageView,url,urls);
                 }
             });
+        }
+
+        /**
+         * Makes item the post this row stands for and drops sizing left over from the last one.
+         */
+        private void bindItem(NewsItemBean item) {
+            newsItem = item;
+            if (pictureHeightListener != null) {
+                picturesLayout.getViewTreeObserver().removeOnPreDrawListener(pictureHeightListener);
+                pictureHeightListener = null;
+            }
+        }
+
+        /**
+         * Shows the like icon, color and count of the bound post.
+         */
+        private void showLikeState() {
+            boolean liked = newsItem.isClickGood();
+            Drawable drawable = context.getResources().getDrawable(
+                    liked ? R.mipmap.ic_cell_comment_already_like : R.mipmap.ic_cell_comment_like);
+            likeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeText.setTextColor(context.getResources().getColor(liked ? R.color.colorAccent : R.color.colorBlack));
+            likeText.setText(newsItem.getGoodCount() <= 0 ? "点赞" : String.valueOf(newsItem.getGoodCount()));
+        }
+
+        /**
+         * Copies the pictures' measured height into the container just before the next draw.
+         */
+        private void fitContainerToPictures() {
+            pictureHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    picturesLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A detached row hands out a different observer, so bindItem can't always
+                    // unregister an old listener. Only the latest one may change the height.
+                    if (pictureHeightListener == this) {
+                        pictureHeightListener = null;
+                        videoContainer.getLayoutParams().height = picturesLayout.getMeasuredHeight();
+                        videoContainer.requestLayout();
+                    }
+                    return true;
+                }
+            };
+            picturesLayout.getViewTreeObserver().addOnPreDrawListener(pictureHeightListener);
+        }
+
+        private void toggleLike() {
+            NewsItemBean bean = newsItem;
+            // Users can't like their own post. Any exception while reading the user is treated as
+            // not logged in: it shows a toast, opens LoginActivity and changes nothing.
+            try {
+                UserBean userBean = AppConfiguration.getInstance().getUserBean();
+                if (null != userBean && userBean.getUserId().equals(bean.getUserId())) {
+                    Toast.makeText(context,R.string.CANNOT_GOOD_ME, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(context,"请登录",Toast.LENGTH_SHORT).show();
+                LoginActivity.start(context);
+                return;
+            }
+            // The listener is told before the local toggle.
+            if (actionListener != null) {
+                actionListener.onLikeClick(getAdapterPosition());
+            }
+            // The bean is changed in place, so later binds show the new state. For example, a
+            // liked post with 5 likes becomes unliked with 4.
+            boolean liked = bean.isClickGood();
+            bean.setGoodCount(liked ? bean.getGoodCount() - 1 : bean.getGoodCount() + 1);
+            bean.setClickGood(!liked);
+            showLikeState();
+        }
+
+        private void openCover() {
+            NewsItemBean bean = newsItem;
+            //详情播放
+            if (detailOnClick) {
+                // In detail mode the cover opens the detail screen with this bean, and no playback
+                // or saving happens.
+                CommentDetailActivity.startWithNewsItem(context, bean);
+                return;
+            }
+            // Only video posts react to a cover click. Image, text and unknown types do nothing.
+            if (!"video".equals(bean.getNewsType())) {
+                return;
+            }
+            // Plays the video inside this row's container and gives the player's cover the bean.
+            // It then records and reports the row's layout position and saves the post.
+            DataSource dataSource = new DataSource(bean.getVideoUrl());
+            PlayerManager.getInstance().playInContainer(videoContainer, dataSource);
+            PlayerManager.getInstance().getCover().setNewsItem(bean);
+            lastClickPosition = getLayoutPosition();
+            if(videoListener != null )
+                videoListener.onVideoClick(getLayoutPosition());
+            DatabaseHelper.getInstance(context).saveNews(bean);
+        }
+
+        private void openComments() {
+            NewsItemBean bean = newsItem;
+            // Describes the video container's on-screen rectangle in pixels. Y is moved up by the
+            // status bar height and 48 more; for example, y 600 with a 72 px status bar gives 480.
+            ViewAttr videoInfo = new ViewAttr();
+            int[] location = new int[2];
+            videoContainer.getLocationOnScreen(location);
+            videoInfo.setX(location[0]);
+            videoInfo.setY(location[1] - ScreenUtil.getStatusBarHeight(context) - 48);
+            videoInfo.setWidth(videoContainer.getWidth());
+            videoInfo.setHeight(videoContainer.getHeight());
+            if (commentListener != null) {
+                commentListener.onCommentClick(bean, videoInfo, getLayoutPosition());
+                // lastClickPosition is updated only when a comment listener is set.
+                lastClickPosition = getLayoutPosition();
+            }
+            playIcon.setVisibility(View.GONE);
+            playCountText.setVisibility(View.GONE);
+            DatabaseHelper.getInstance(context).saveNews(bean);
         }
 
         /**
